The order confirmation item holds two sale attribute display values (for example colour and size), but nothing turns them into the single spec line the page shows. Every screen that builds it has to handle a missing or blank attribute by hand, and joining the values directly prints "null" or leaves a stray separator. The item should be able to produce that spec line itself, using a separator the caller chooses.

The bean stores saleAttr1Value and saleAttr2Value as plain strings next to their value codes, and its getters return them exactly as they were set. The comment above the fields says only that code and display value are paired per attribute and that the codes line up with GoodsParamBean's saleAttr1ValueCode and saleAttr2ValueCode. No part of the class combines the two display values, yet the confirm order page probably shows them together as one spec line under the goods name. The obvious way to build that line is to concatenate the two getters with a separator. That breaks in the common cases. A goods item with a single attribute leaves the second one null or blank. Java string concatenation then gives "Red / null", or "Red / " with a dangling separator.

The rule for skipping a missing value belongs to the item, not to each adapter that renders it, so I am putting a small method on the bean: joinSaleAttrValues(String separator). I am deliberately not making it a no-argument getter such as getSaleAttrText. Bean-introspecting JSON libraries would treat that as a new property and could put an extra field into payloads sent to the server. A method that takes a parameter is not a bean property, so serialized output stays exactly as it is. The separator is a parameter because list rows and detail views may want different ones, and the class has no existing place where a fixed separator would belong. The value codes stay out of it, since they are for matching against GoodsParamBean and not for display.

A private static helper appends one value. It skips null or whitespace-only values, trims the rest, and adds the separator only when something has already been appended, so the separator can only appear between two present values. With the values in attribute order, saleAttr1Value "Red", saleAttr2Value "XL" and separator " / " give "Red / XL". Today a caller concatenating the getters gets the same result. With saleAttr1Value "Red" and saleAttr2Value null, the new method returns "Red", where plain concatenation gives "Red / null". With attr1 blank ("  ") and attr2 "XL" it returns "XL", with no leading separator. When neither value is present the result is an empty string, never null, so a TextView can take it directly. A null separator is treated as no separator rather than appending the text "null".

None of the existing fields, getters or setters change. The header remark that no field is computed from another stays true, because the method derives a return value without storing anything. I am extending the field comment on the sale attributes to point at the new method so the pairing description stays complete. FreightTemplateCartBean's goodsList keeps the same element type and behaviour.

A test should cover both values present, each value missing alone (null and blank), both missing giving "", surrounding whitespace being trimmed, and a null separator giving the two values run together. It should also check that the getters still return the untrimmed stored values.

@@ -29,7 +29,8 @@
 
     /**
      * Code and display value are paired per attribute; the codes line up with GoodsParamBean's
-     * saleAttr1ValueCode and saleAttr2ValueCode.
+     * saleAttr1ValueCode and saleAttr2ValueCode. The two display values can be joined into one
+     * spec line with joinSaleAttrValues; the stored values themselves are never altered.
      */
     private String saleAttr1ValueCode;
     private String saleAttr1Value;
@@ -435,6 +436,31 @@
         this.saleAttr2Value = saleAttr2Value;
     }
 
+    /**
+     * Joins the display values of both sale attributes, in attribute order, for the spec line of
+     * the confirm page. A value that is null or blank is left out and the others are trimmed, so
+     * the separator only appears between two present values. Returns an empty string, never null,
+     * when neither value is present. Takes a parameter so it is not picked up as a bean property.
+     *
+     * @param separator placed between the two values, e.g. " / "; null means no separator
+     */
+    public String joinSaleAttrValues(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendSaleAttrValue(builder, saleAttr1Value, separator);
+        appendSaleAttrValue(builder, saleAttr2Value, separator);
+        return builder.toString();
+    }
+
+    private static void appendSaleAttrValue(StringBuilder builder, String value, String separator) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
